The manual start-up run only shows the app's first screen: it prints the WebView's last URL and the dialogs that are up, then stops. Often the interesting part comes after the user answers a dialog, such as the rate prompt or an update notice, and today there is no way to see that without writing a new test. I want an option on the same command to press the positive, negative or neutral button of the first showing dialog. The run should then let the app finish what the press started and print the app's state again.

The `run` test serves the wallpapers server from the system properties, builds the activity through `start` and prints two things. The first is the URL the WebView loaded last. The second is one line per dialog that is still showing, with its title and message. Nothing happens to those dialogs afterwards. The activity can show a rate dialog, and the app probably reacts to update or error states with further dialogs. So what a button press leads to is exactly what this harness cannot show today.

The option follows the pattern the file already uses for `newest` and `wallpapers`. A system property `press` takes the value positive, negative or neutral. When it is absent the run behaves as now. When it is set, the run finds the first dialog in `ShadowDialog.getShownDialogs()` that is still showing, clicks the button and prints again. The shown-dialog list is probably kept in the order the dialogs were shown, so "first showing" is the oldest one still up. That matches the order in which the loop already prints them.

To find the button I use `dialog.findViewById` with `android.R.id.button1`, `button2` and `button3`. The loop already looks up `android.R.id.message` this way, so it needs no cast to a particular AlertDialog class. That matters because I don't want to assume whether the app uses the platform or a support AlertDialog. An AlertDialog keeps all three button views and hides the ones without text. So a missing view or one that isn't `View.VISIBLE` means the dialog has no such button, and I fail loudly with an `IllegalStateException` rather than clicking something invisible. A value other than the three names is a typo, and it throws an `IllegalArgumentException` naming the allowed values. No dialog showing at all also throws. A press that silently does nothing would make the second print misleading.

A click usually only posts work. Listeners may start AsyncTasks that queue on the paused executor, or post to the main looper. So after `performClick` the run has to call `settle` again with the same executor. That is why the executor, which `run` currently creates inline inside the `start` call, becomes a local variable. `settle` already does the right thing: it runs the queued tasks, then idles the looper so their posted results run too.

Printing twice means the WebView line and the dialog loop move out of `run` into a static `print(GreatHDWallpapers)` helper, unchanged in content. The first print happens where it happens now. The second print follows the settle. Between them a "Press: positive" line marks where the click happened, so the two blocks of output can be told apart. The press logic itself goes into a static `press(String)` helper, next to `serve`, `start` and `settle`, where `GreatHDWallpapersTest` could reuse it later. The existing calls to `serve`, `start` and `settle` keep their signatures, so that test still compiles and behaves the same.

As an example, suppose the rate check shows its dialog. Run with `-Dnewest=1.97` and no `press`, and the output is the same as today: one "WebView:" line and one "Dialog:" line per showing dialog. Add `-Dpress=negative` and the same lines appear first. Then come "Press: negative", a second "WebView:" line and the dialog lines that remain after the click. If the negative button dismisses the rate dialog, that dialog no longer appears, because the loop skips dialogs that are not `isShowing()`. With `-Dpress=ok`, the run prints the first block and then fails with "press must be positive, negative or neutral: ok".

`server.stop()` still comes last. As before, an exception in the middle skips it. That is acceptable for a by-hand run whose JVM ends with it, and changing it is outside this option. `View` needs an import for the lookup and the visibility check. The comments at the top of the file and on the class should mention the new property, because the class javadoc is where the command line is documented.

A test that uses this could press the negative button on the rate dialog and check that the dialog is no longer showing afterwards. It could also check that an unknown `press` value throws before anything is clicked.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up steps shared with GreatHDWallpapersTest. serve starts the server and routes
  * HTTP to it, start builds the activity and waits for its background work, and settle drains the
- * executor and the main looper. run chains them by hand and prints what the app loaded and shows.
+ * executor and the main looper. run chains them by hand and prints what the app loaded and shows,
+ * and can press a button on the first dialog showing and print again what follows.
  */
 package com.garsatro.greathdwallpapers;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, with the wallpapers server stand-in on this machine:
  * mvn test -Dtest=StartApp -Dnewest=1.97 -Dwallpapers=folder
+ * Add -Dpress=positive, negative or neutral to press that button on the first dialog showing and
+ * print again what the app shows after it.
  * Surefire's default patterns skip this class, so the test run doesn't start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,22 @@
     public void run() throws Exception {
         WallpapersServer server = serve(System.getProperty("newest", "1.97"),
                 new File(System.getProperty("wallpapers", ".")));
-        GreatHDWallpapers activity = start(new PausedExecutorService());
+        PausedExecutorService executor = new PausedExecutorService();
+        GreatHDWallpapers activity = start(executor);
+        print(activity);
+        String press = System.getProperty("press");
+        if (press != null) {
+            press(press);
+            // The click may queue AsyncTasks or post to the looper, so they run before the
+            // second print.
+            settle(executor);
+            print(activity);
+        }
+        server.stop();
+    }
+
+    /** Prints the URL the WebView loaded last and every dialog still showing. */
+    static void print(GreatHDWallpapers activity) {
         System.out.println("WebView: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         // Only dialogs still showing are printed. One without a message view, such as MyDialog,
         // prints an empty message.
@@ -80,6 +99,32 @@
                         + (message == null ? "" : message.getText()));
             }
         }
-        server.stop();
+    }
+
+    /** Clicks the positive, negative or neutral button of the first dialog still showing. */
+    static void press(String which) {
+        int id;
+        if (which.equals("positive")) {
+            id = android.R.id.button1;
+        } else if (which.equals("negative")) {
+            id = android.R.id.button2;
+        } else if (which.equals("neutral")) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("press must be positive, negative or neutral: " + which);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog keeps its unused buttons hidden, so only a visible one counts.
+                View button = dialog.findViewById(id);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The first dialog showing has no " + which + " button");
+                }
+                System.out.println("Press: " + which);
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No dialog is showing to press " + which + " on");
     }
 }
